The reset-login dialog asks for a user name and a password, but the only way to submit is to reach over and tap OK. Pressing Done on the soft keyboard after typing the password just closes the keyboard. On a small screen the keyboard often covers the buttons, so this is an extra step every time credentials are re-entered. Pressing Done in the password field should submit exactly as OK does. The user-name field should offer Next to move to the password. Callers that want the old behaviour need a way to turn the submit-on-Done behaviour off.

The control builds an AlertDialog around an inflated layout with two BaseClearEdit fields. findViews styles the password EditText with a sans-serif typeface and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Neither field gets IME options or an editor-action listener. The only route to the delegate is the pair of click listeners that showDialog attaches to the OK and Cancel buttons after show(). That leaves the soft keyboard's action key with its default behaviour, which for Done is probably just hiding the keyboard.

That is the gap. A user who types a name, moves to the password, types it and presses the action key expects the form to be sent. Instead the keyboard folds away and they still have to find and tap OK. The dialog exists only to collect these two values and submit them, so submitting from the keyboard belongs to this class's own job. It is not something every caller should wire up separately.

The first thing I want fixed is the labelling of the keys. I set IME_ACTION_NEXT on the user-name EditText and IME_ACTION_DONE on the password EditText in findViews, right after the password's input type is set. Setting the IME options after setInputType does not disturb the masking, because they are independent properties of the field. The password field has no multi-line flag in its input type, so it behaves as a single line and the keyboard shows an action key rather than a newline key. The user-name field gets no input type here, so it is probably single-line through the layout. That still has to be checked in base_reset_logininfo_dialog, because a multi-line field would show Enter instead of Next.

The second part is the listener on the password EditText. It reacts only to IME_ACTION_DONE. Any other action id returns false, so the platform keeps its default handling. I deliberately leave hardware Enter (IME_NULL with a key event) alone. TextView reports Enter on both key down and key up, and consuming one half but not the other leads to odd focus moves. Done from the soft keyboard is the case that matters here.

For how the submit reaches the delegate, the code offers two paths. One is to call mDelegate.okClick directly from the editor listener. The other is to click the OK button programmatically with performClick. I take the second. The listener attached in showDialog already handles a missing delegate and passes the button as the view, so performClick makes Done behave exactly like a tap on OK. The delegate receives the same Button instance, the click sound and accessibility event happen as for a tap, and a caller that replaced the OK listener through getOkButton still gets its own handler. Calling the delegate directly would skip all of that and create a second way into okClick that could drift from the first.

Several guards sit in a small private method, submitFromKeyboard. First, the option must be on. Second, the dialog must be showing. Third, getOkButton must return a button; as the existing Javadoc notes, the buttons do not exist before the first show. Fourth, that button must be enabled. The last check matters because performClick does not look at the enabled state. A caller that disables OK until both fields are filled would otherwise have that rule bypassed from the keyboard. When any guard fails the method returns false and Done falls back to its default behaviour.

The option is a boolean field, mSubmitOnKeyboardDone, which defaults to true. It has a public setter and getter. I want it on by default because the point is to improve the dialog for every existing use without touching callers. The setter lets a screen keep the old behaviour if submitting on Done is wrong there. The listener reads the field at the moment Done is pressed, just as the click listeners read mDelegate at click time. So the setter works whether it is called before or after showDialog, and toggling it does not require rebuilding the dialog.

An example with the current lines: the user types "admin" into the name field and "secret1" into the password field, then presses Done. The password field has no editor listener. The action id is IME_ACTION_DONE, the default handling probably hides the keyboard, okClick is never called, and the dialog stays open with OK still to be tapped.

The same input with the new lines: onEditorAction receives IME_ACTION_DONE. mSubmitOnKeyboardDone is true, mAlertDialog.isShowing() is true, and getOkButton returns an enabled button. performClick on that button runs the listener from showDialog, which calls mDelegate.okClick with the OK button as its view. The editor listener returns true, so the keyboard is not dismissed by the default handling. What happens next is up to the delegate, which will probably validate and then call hideDialog as it already does for a tap.

A second example: a caller has called setSubmitOnKeyboardDone(false), or has disabled the OK button, and the user presses Done. submitFromKeyboard returns false, the listener returns false, and the platform treats Done as before: okClick is not called. Pressing Next in the user-name field never reaches this listener, because it is attached only to the password field. Next simply moves focus to the password.

Other edge cases follow from the existing structure. With no delegate set, Done clicks OK, the showDialog listener finds mDelegate null and does nothing, and the dialog stays open. That mirrors a tap with no delegate. showDialog still clears the describe text and places the cursors, and none of that interacts with the new listener. Since the listener is attached once in findViews and the control is constructed once by its owning activity, there is no risk of stacking listeners across repeated showings.

Two comments need updating so they stay true. The class header says showDialog sends both button clicks to the delegate; it should also say that Done on the password field clicks OK the same way unless turned off. The ResetDialogDelegate Javadoc says each method receives the button that was clicked. It should note that okClick also runs for Done on the password keyboard and then receives the OK button. The existing usage sets a delegate through setPasswordDialogDelegate and reads the view it is handed; that keeps compiling and keeps receiving a Button, so nothing there needs to change.

The new imports are android.view.KeyEvent, which the OnEditorActionListener signature requires, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested listener interface comes with it.

A test, probably under Robolectric, should pin these cases down. Show the dialog with a recording delegate and call onEditorAction(EditorInfo.IME_ACTION_DONE) on getPasswordEditText(); okClick should be called once, with getOkButton() as the view. Repeat after setSubmitOnKeyboardDone(false), and again with the OK button disabled; okClick should not be called in either case. An IME_ACTION_NEXT on the password field should not call okClick. The test should also check that the two fields report IME_ACTION_NEXT and IME_ACTION_DONE from getImeOptions, and that the password input type is still TYPE_CLASS_TEXT with the password variation.

@@ -3,7 +3,8 @@
  * inflates the content, creates the dialog with a title and OK and Cancel buttons that have no
  * listeners, attaches the content, and then findViews caches the fields and styles their hints.
  * showDialog clears the message line, moves each cursor to the end of any existing text, shows the
- * dialog and then sends both button clicks to the delegate. Because those listeners replace the
+ * dialog and then sends both button clicks to the delegate. Unless turned off, the keyboard's Done
+ * action on the password field clicks OK the same way. Because those listeners replace the
  * default ones, clicking a button does not close the dialog, and the caller has to call
  * hideDialog.
  */
@@ -16,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private AlertDialog.Builder mBuilder;
     private ResetDialogDelegate mDelegate;
     private View mContentLayout;
+    // When true, the keyboard's Done action on the password field acts like a click on OK.
+    private boolean mSubmitOnKeyboardDone = true;
 
     public ResetLoginInfoDialogControl(Context context) {
         mContext = context;
@@ -102,6 +107,37 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Chooses whether the keyboard's Done action on the password field submits the dialog as if OK
+     * had been clicked. It is on by default; when off, Done keeps its usual behaviour. The value is
+     * read when Done is pressed, so it can be changed before or after showDialog.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        mSubmitOnKeyboardDone = submitOnKeyboardDone;
+    }
+
+    public boolean isSubmitOnKeyboardDone() {
+        return mSubmitOnKeyboardDone;
+    }
+
+    /**
+     * Clicks the OK button on behalf of the keyboard, so the listener attached in showDialog runs
+     * exactly as for a tap. Returns false when nothing was submitted, which leaves Done to its
+     * default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mSubmitOnKeyboardDone || !mAlertDialog.isShowing()) {
+            return false;
+        }
+        Button okButton = getOkButton();
+        // performClick ignores the enabled state, so a disabled OK must not be bypassed here.
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        okButton.performClick();
+        return true;
+    }
+
     // FindViews
     private void findViews() {
         mTipTextView = (TextView) mContentLayout.findViewById(R.id.restinfo_dialog_tip_textview);
@@ -113,6 +149,20 @@
         // typed.
         mPasswordEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Next moves from the user name to the password, and Done on the password submits.
+        mUserNameEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+
         // HINT format
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
 
@@ -160,7 +210,8 @@
 
     /**
      * Its methods are called from the listeners attached in showDialog, and each one receives the
-     * button that was clicked.
+     * button that was clicked. Done on the password keyboard reaches okClick through a click on the
+     * OK button, so it receives that button as well.
      */
     public interface ResetDialogDelegate {
         void okClick(View view);
